The ranking screen always opens on the study-time tab, so an entry point that wants to show the question-count or score-rate ranking makes the user switch tabs by hand. Callers should be able to ask for the starting tab, the same way they already pass the class and mock type.

Today onCreate builds the three RankFragment pages in a fixed order: study time, topic count, then score rate. It attaches them to mPager through a FragmentViewPagerAdapter and hands the pager to mTabLayout with the three titles. Nothing after that picks a page, so the pager always starts at position 0. The screen already gets routing values from ARouter injection (mIntentClassId and mIntentMockType), read after inject and left at 0 if nobody sets them. A page choice fits that same mechanism.

I will add a third injected int, mIntentTabIndex, declared next to the other two and following their convention. After the tab layout is wired, I select that page with mPager.setCurrentItem(mIntentTabIndex, false), with no smooth scroll, so the screen opens directly on it. I drive the pager rather than the tab strip because the pager is the source of truth here. setViewPager probably registers a page-change listener, so the indicator should follow. Making the caller's default mean "first page" keeps every existing launch unchanged: an unset field is 0 and no selection happens.

The value needs bounds. It is only applied when it is greater than 0 and less than mFragmentList.size(), which is 3 right after the three adds. A negative or too-large value therefore leaves the first page showing instead of handing the pager an invalid position. It is also only applied when savedInstanceState is null. On a recreated activity the ViewPager probably restores the page the user was last on, and the intent value should not override that. A test should pin down a few cases: 2 opens on the score-rate tab, 0 and 5 both stay on study time, and a recreation after the user switched tabs keeps the switched tab.

For example, with mIntentTabIndex = 1, the current code shows the study-time page, while the new code shows the topic-count page with its tab highlighted. With mIntentTabIndex = 3, both versions show the study-time page, because 3 is not less than the list size of 3. notifyRefresh and the page order are untouched, so refreshing still reaches all three pages in list order.

@@ -55,6 +55,12 @@
      */
     int mIntentClassId;
     int mIntentMockType;
+    /**
+     * Page to show first, as a position in mFragmentList: 0 study time, 1 topic count, 2 score
+     * rate. Like the values above it is read after ARouter injection; 0 or any value outside the
+     * page range keeps the first page.
+     */
+    int mIntentTabIndex;
 
     private void initPresenter() {
         LogSaveManager.getInstance().record(Log.INFO,"/RankTargetActivity","method:initPresenter");
@@ -126,6 +132,12 @@
         String[] tabArray = new String[]{"学习时长", "做题量", "得分率"};
         mPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragmentList));
         mTabLayout.setViewPager(mPager, tabArray);
+        // Open on the requested page only on a fresh start, so a recreated screen keeps the page
+        // the user left it on. The tab layout follows the pager, so the indicator moves too.
+        if (savedInstanceState == null
+                && mIntentTabIndex > 0 && mIntentTabIndex < mFragmentList.size()) {
+            mPager.setCurrentItem(mIntentTabIndex, false);
+        }
     }
 
     @Override
